A Bluetooth IM session keeps every message it is ever handed. The list only grows, and the whole list is written out when the session is serialized and printed in full by toString, so a long-lived session gets steadily heavier to pass around. Callers also have to reach into the live list to append, and they must remember that the list can be null.

Wanted is an opt-in bound on how many messages a session keeps, dropping the oldest first, plus a supported way to append one message. Sessions that never ask for a limit must behave exactly as they do today.

Today the constructor starts `messages` as an empty `ArrayList` on the normal path. The only ways to change it are `setMessages`, which stores the caller's reference as is, and mutating the live list returned by `getMessages`. Nothing bounds the size. The comment on the field already warns that the list is written with the bean, and `toString` concatenates every message, so the cost of a session grows with its whole history. Adding is also awkward: on the patched constructor path, or after `setMessages(null)`, `getMessages()` returns null, so every caller that appends has to check for null first.

What I want is a per-session cap that is off unless someone turns it on, and an `addMessage` method that respects it. I express the cap as an int where `NO_MESSAGE_LIMIT` (0) means unlimited and a positive value means keep at most that many of the newest messages. Zero works as the "off" value because a cap of zero messages is useless for a chat session. It also equals the Java default for an int, which matters for the next point.

The limit has to stay out of the serialized form. This class is `Serializable` without its own version id, and I don't want a new piece of state inside the stored stream. So I make `maxMessages` a private transient field. A transient int comes back from deserialization as 0, which is `NO_MESSAGE_LIMIT`, so a restored session simply behaves as unlimited. The caller re-applies a limit if it wants one. I document this on the field so nobody is surprised. I also give the field an explicit initializer of `NO_MESSAGE_LIMIT`. Field initializers run before the constructor body, so the value is the same whether or not the PatchProxy branch returns early.

Trimming lives in one private helper, `trimMessages`. It does nothing when the limit is off or the list is null. Otherwise it computes how many entries exceed the limit and clears that prefix through `subList(0, excess).clear()`, which removes the oldest entries in one operation on an `ArrayList`. I call it from three places. `addMessage` calls it after appending. `setMaxMessages` calls it so that lowering the limit takes effect at once instead of at the next add. `setMessages` calls it after storing the reference, so that setting a list larger than the cap cannot leave the session over its bound.

That last point needs care, because `setMessages` keeps the caller's list by reference. With a limit set, trimming mutates the list the caller passed in. I keep the reference semantics the comment promises rather than copying. Copying would quietly break any caller that relies on the reference, and with no limit set nothing is trimmed at all. I extend the comment to say that, with a limit, the oldest entries of that list are dropped in place. The same in-place behaviour means an unmodifiable list combined with a limit it exceeds would throw `UnsupportedOperationException`. That is acceptable because the limit is opt-in, and such a list could not be appended to through `getMessages` today either.

I considered enforcing the cap inside `getMessages` by trimming on read, or by wrapping the list. Trimming on read makes a getter mutate state. A wrapper changes the list type that `getMessages` hands out, and callers depend on getting the live list. So the cap is enforced on the writes the class controls, and `addMessage` documents that appending straight through `getMessages()` bypasses the limit. `addMessage` also starts a fresh `ArrayList` when `messages` is null, which removes the null check from callers. That is new behaviour only for the new method, because existing getters and setters still return and store exactly what they did.

For `setMaxMessages` a negative value has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. Values of 0 and above are accepted. A getter is added so callers can read the current limit back.

As an example, take a session whose limit is never set. Passing five messages m1..m5 to `setMessages` leaves all five, exactly as now, and `addMessage(m6)` gives six. Now set the limit to 3 and pass the same five: the list becomes m3, m4, m5, and the caller's own list object has the same three. `addMessage(m6)` then gives m4, m5, m6. Lowering the limit to 1 leaves just m6 immediately. Under the present code there is no limit at all, and the only way to append is `getMessages().add(...)`, which keeps every message.

The class header comment currently says getters and setters read and write fields directly. That stops being strictly true of `setMessages` once a limit is set, so I reword it and mention the optional limit there. `toString` is left untouched, and `channel`, `orderNum`, `needReplay`, `userId` and `sessionId` are not involved.

A test should pin these points down:
- With no limit, `setMessages` and `addMessage` keep everything.
- With a limit of N, `addMessage` keeps only the newest N in order.
- `setMessages` with an oversized list trims the passed list in place.
- Lowering the limit trims at once, and raising it restores nothing.
- `addMessage` on a session whose list was set to null creates a list holding that one message.
- A negative limit throws.
- A serialize and deserialize round trip yields `getMaxMessages() == NO_MESSAGE_LIMIT` while the messages themselves survive.

@@ -3,7 +3,9 @@
  * a user id and a list of IM messages. On the unpatched path the constructor sets orderNum to
  * ORDER_NUM_EMPTY and messages to an empty mutable list. Other fields keep Java defaults: channel
  * 0, needReplay false, references null. Getters and setters read and write the fields directly, so
- * getMessages hands out the live list, and callers that add to it change this session.
+ * getMessages hands out the live list, and callers that add to it change this session. An optional
+ * message limit, off by default, keeps only the newest messages when they arrive through
+ * addMessage or setMessages, or when the limit itself is lowered.
  */
 package com.sankuai.wme.im.bluetooth.bean;
 
@@ -23,6 +25,10 @@
      * this value.
      */
     public static final int ORDER_NUM_EMPTY = -1;
+    /**
+     * Message limit value meaning the session keeps every message it is given.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private short channel;
     private SessionId sessionId;
@@ -39,6 +45,12 @@
      * serializable at runtime or writing fails with NotSerializableException.
      */
     private List<IMMessage> messages;
+
+    /**
+     * Upper bound on how many messages the session keeps, oldest dropped first. Transient, so it
+     * is not written with the bean and a deserialized session comes back with NO_MESSAGE_LIMIT.
+     */
+    private transient int maxMessages = NO_MESSAGE_LIMIT;
 
     public BtSession() {
         // If PatchProxy accepts this call, the patch runs and returns early, so the defaults below
@@ -99,7 +111,47 @@
 
     public void setMessages(List<IMMessage> messages) {
         // Stores the caller's list reference as is; passing null makes getMessages return null.
+        // With a message limit set, the oldest entries of that list are dropped in place.
         this.messages = messages;
+        trimMessages();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Caps how many messages the session keeps. NO_MESSAGE_LIMIT keeps everything; a positive
+     * value drops the oldest messages right away if the current list is already longer.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < NO_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException("maxMessages must be >= 0: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    /**
+     * Appends a message, then drops the oldest ones beyond the message limit. Starts a new list
+     * if none is set. Adding through getMessages() directly bypasses the limit.
+     */
+    public void addMessage(IMMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        if (maxMessages == NO_MESSAGE_LIMIT || messages == null) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     @Override
